writeString copies characters outside ASCII straight into the CharBuffer, unless the escape table happens to cover them. Anyone whose JSON must pass through a channel or log that is only safe for ASCII has to post-process the finished text.

Please add an opt-in `asciiOnly` property on JsonWriter, off by default. When it is on, every character above 0x7F in a string comes out as a backslash, a `u` and four lowercase hex digits, with surrogate pairs written as two such escapes. Existing escapes, output with the property off, and writeChar should stay as they are.

writeString decides whether a character needs escaping by looking it up in EscapeTable.escapeTypes. The scan tests whether current.code is below the table size and the entry is nonzero, and the rewriting loop tests the opposite condition before it copies a character unchanged. A character whose code lies at or beyond the end of the table therefore always goes out raw. That is valid JSON, but a caller who needs pure ASCII output has no way to ask for it.

The choice belongs to the writer instance, because one program may want readable text in one place and ASCII in another. Extending the table would be the obvious alternative, but EscapeTable is shared, so new entries would change the output of everyone who reads it. It would also need an entry for each code up to 0xFFFF. A property beside enabled, public and annotated with JvmField in the same way, fits the class better. It starts as false, so a caller who never touches it gets the same decisions as today.

Both tests have to learn about the option. If only the rewriting loop knew about it, a string with no table escape would never enter that loop, and its characters above 0x7F would stay raw. If only the scan knew about it, the loop would start and then copy the same characters unchanged. I put the condition in one small private function that both places call, so that they cannot drift apart.

The new check comes before the table lookup in both places. The range above 0x7F is then handled the same way whatever the size of the table is, even if it has zero entries for some of those codes. With asciiOnly off the function returns false for every character, and the existing comparisons decide alone. With it on, characters up to 0x7F still fall through to the table, so the replacement strings and two-character escapes keep their present form.

Take the two-character string "aé" with an empty buffer, where é has code 0xE9, and assume the table does not escape it. Under the present lines neither character triggers the rewrite, and the output is the quoted text with é in it. With asciiOnly on, the scan passes over a and stops at é, which sits at position 2 after the opening quote. The loop then writes \u00e9 into positions 2 to 7 and continues at 8, so the output becomes "a\u00e9". With the property off, the output is the same as before.

Capacity needs care, because the loop reserves only two slots per character and this escape takes six. The helper that writes the escape therefore reserves six slots itself, and it fetches target.array only after that call, since growing the buffer probably replaces the array. It also sets target.size to the position after the escape and returns that position, which the loop assigns to i.

Surrogates need no special case. The loop works on one Char at a time, and JSON expects a character outside the basic plane as two escapes. The emoji U+1F600 consists of the units 0xD83D and 0xDE00, so it comes out as \ud83d\ude00. An unpaired surrogate is written as its own escape, which keeps the output ASCII without dropping anything. I use Character.forDigit with radix 16 for the digits, which gives lowercase letters, and the fixed four rounds supply the leading zeros.

Tests should pin down the boundary first: with the option on, 0x7F is left to the table while 0x80 becomes \u0080. They should also cover a string that mixes a quote character with é in both orders, the surrogate pair above, and the same inputs with the option off. A long string made only of non-ASCII characters, written into a small buffer, would check the extra reservation. The comment on the property says that writeChar is unaffected, and a short test can confirm that too.

@@ -13,6 +13,11 @@
     var target: Any? = null
     @JvmField
     var enabled = false
+
+    // When set, writeString writes each character above 0x7F as a backslash, a 'u' and four hex
+    // digits, so that its output is plain ASCII. writeChar is not affected.
+    @JvmField
+    var asciiOnly = false
 
     // char buffer
     constructor(target: CharBuffer) {
@@ -66,7 +71,9 @@
         // The string is copied as is; from the first character that needs escaping on, it is written again one character at a time.
         while (i < end) {
             val current = charArray[i]
-            if (current.code < EscapeTable.escapeTypes.size && EscapeTable.escapeTypes[current.code].toInt() != 0) {
+            if (needsUnicodeEscape(current) ||
+                (current.code < EscapeTable.escapeTypes.size && EscapeTable.escapeTypes[current.code].toInt() != 0)
+            ) {
                 val sourceLength = s.length
 
                 // Maps the output position back to the source index, so rewriting starts at the
@@ -77,7 +84,9 @@
                     // Reserves two slots for each character, enough for a backslash pair.
                     target.ensureCapacity(i, 2)
                     val char = s[i2]
-                    if (char.code >= EscapeTable.escapeTypes.size || EscapeTable.escapeTypes[char.code].toInt() == 0) {
+                    if (needsUnicodeEscape(char)) {
+                        i = writeUnicodeEscape(target, i, char)
+                    } else if (char.code >= EscapeTable.escapeTypes.size || EscapeTable.escapeTypes[char.code].toInt() == 0) {
                         (target.array as CharArray)[i++] = char
                     } else {
                         val type = EscapeTable.escapeTypes[char.code]
@@ -112,6 +121,31 @@
         target.size = end + 1
     }
 
+    // Characters up to 0x7F are always left to the escape table.
+    private fun needsUnicodeEscape(c: Char): Boolean {
+        return asciiOnly && c.code > 0x7F
+    }
+
+    // Writes the six-character escape of c at start and returns the position after it. A surrogate
+    // pair takes two calls, one for each half.
+    private fun writeUnicodeEscape(target: CharBuffer, start: Int, c: Char): Int {
+        // The caller reserves only two slots for each character, so all six are reserved here,
+        // before the array is read.
+        target.ensureCapacity(start, 6)
+        val array = target.array as CharArray
+        array[start] = '\\'
+        array[start + 1] = 'u'
+        var position = start + 2
+        var shift = 12
+        // Highest digit first, leading zeros included.
+        while (shift >= 0) {
+            array[position++] = Character.forDigit((c.code shr shift) and 0xF, 16)
+            shift -= 4
+        }
+        target.size = position
+        return position
+    }
+
     open fun beginItem() {}
 
     open fun endItem() {}
